The news sync keeps requesting pages for as long as the server says there are more. Each request is based only on the last update date in the local database. If a stored page leaves that date unchanged, the same request goes out again, and the sync may never finish or report a problem. A long sync also builds a deeper chain of pending work with every page. The sync should end with an error when it cannot make progress, and its pending work should not grow with the page count. Syncs that do advance should store the same pages and complete as today.

The paging in getWithParams is recursive. It searches with the given params, stores the page, and if lastPage is false it builds new ArticleSearchParameters from dao.lastUpdateDate() and returns another getWithParams Completable into the chain. The only value that differs between one request and the next is that date. Nothing checks that it has actually changed, so the loop relies entirely on the server eventually sending a page whose lastPage is not false.

Suppose the date in the database is 2020-03-01, and the server answers with a page whose newest article also carries 2020-03-01 and whose lastPage is false. After the store, lastUpdateDate() is still 2020-03-01, so the next request equals the one just sent. Unless the server's data changes in the meantime, the answer will probably be the same page again. Under the present lines this repeats without end: get() neither completes nor fails, and the device keeps using network and database. With the new lines, the first such page is stored, the two dates compare equal, and get() fails with an IllegalStateException that includes the date.

The second weakness is the shape of the recursion. Each page's Completable stays subscribed until the Completable for the following page finishes, because the inner one is returned from flatMapCompletable. A sync of 200 pages therefore holds 200 nested subscriptions just before it ends, each with its own subscribeOn and observeOn. A first sync into an empty database is probably the longest, so the cost falls where the device already has the most to do.

I replace the recursion with one Completable.defer that handles a single page, followed by repeatUntil. The defer matters because a repeat subscribes again to the same source, and the date has to be read anew for every request. RxJava resubscribes in a loop rather than by nesting, so only one page is in flight and nothing from earlier pages stays behind. Keeping subscribeOn(Schedulers.io()) before repeatUntil means that every page, not only the first, reads the date and starts its request on an io thread. I drop the inner observeOn, since get() already moves the final signal to the main thread.

For a stalled sync I considered completing quietly, or capping the number of pages. Completing would tell the caller that everything is up to date while the server still says there is more. A cap would need an arbitrary number and could cut off a legitimate long sync. An unchanged date is the exact condition under which the next request cannot differ, so I test that. NewsViewModel passes an empty completion handler and logs errors, so a failure is the only outcome that shows up there.

The check must apply only when another page would follow. A sync that is already up to date may well receive a last page that leaves the date alone, and that has to complete normally. I keep the comparison lastPage == false, so a missing value still counts as the last page. The morePages variable is reset at the start of each round, so a search that finishes without emitting anything also ends the sync instead of repeating on the previous round's value.

The state lives in a local variable of syncPages, which is called inside the flatMapCompletable in get(), so two subscriptions do not share it. The database from that chain is passed in, so it is no longer looked up again for every page, and the HTTP interface is created once per sync. Pages stored before a stall remain in the database, because the error only stops further requests. The header comment should mention the new failure, since it describes how the sync ends.

A test should cover three pages with rising dates, the last with lastPage true, and expect three requests, three stores and completion. Another should return lastPage false with an unchanged date and expect one request, one store and an IllegalStateException. A third should return an unchanged date with lastPage true, and a fourth the same with lastPage null if the model allows it; both should complete. A run with several hundred advancing pages would confirm that depth no longer depends on the page count.

@@ -2,7 +2,8 @@
  * Syncs news articles from the MSP server into the local Room database. get() requests pages of
  * search results and stores each one, while get(id) fetches and stores one article. No rows are
  * deleted here; pages are only stored, and completion of the whole sync is delivered on the main
- * thread.
+ * thread. The sync fails if the server announces more pages but the page just stored left the last
+ * update date unchanged, because the next request would only repeat the previous one.
  */
 package com.gw.som.msp.services
 
@@ -21,35 +22,38 @@
     fun get(): Completable {
         return database.flatMapCompletable{
 
-            val dao = it.articles()
-            // The DAO's last update date seeds the first request, and each later page reseeds from
-            // that date after the previous page is stored.
-            val params = ArticleSearchParameters(dao.lastUpdateDate())
-
-            getWithParams(params)
+            // Called inside the chain, so each subscription gets its own paging state
+            syncPages(it)
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun getWithParams(params: ArticleSearchParameters): Completable {
+    private fun syncPages(db: MSPRoomDatabase): Completable {
         val http = HttpClient.mspInstance().create(NewsHttpInterface::class.java)
 
-        return http.search(params).flatMapCompletable{
-            val dao = MSPRoomDatabase.getDatabase(application).articles()
+        val dao = db.articles()
+        var morePages = false
 
-            dao.store(it)
+        // One round requests and stores one page. defer() runs again on every repeat, so each
+        // request starts from the last update date that the previous page left in the database.
+        return Completable.defer {
+            val since = dao.lastUpdateDate()
+            morePages = false
 
-            // Keep requesting pages until the server reports the last one
-            if(it.lastPage == false) {
-                val nextParams = ArticleSearchParameters(dao.lastUpdateDate())
+            http.search(ArticleSearchParameters(since)).flatMapCompletable{ page ->
+                dao.store(page)
+                morePages = page.lastPage == false
 
-                // This Completable is returned into the chain, so get() finishes only after this
-                // page and all following pages are stored.
-                getWithParams(nextParams)
-            } else {
-                Completable.complete()
+                // With an unchanged date the next request would be identical to this one
+                if(morePages && dao.lastUpdateDate() == since) {
+                    Completable.error(IllegalStateException(
+                        "News sync stalled: more pages announced, but last update date is still $since"
+                    ))
+                } else {
+                    Completable.complete()
+                }
             }
-        }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io()).repeatUntil { !morePages }
     }
 
     fun get(id: String): Completable {
